The sect column and the alliance column each spell out for themselves how a character's progress towards the next rank is worded: the merit earned, the merit earned against the merit required, and who holds a limited seat. A change to one wording has to be repeated by hand in the other, and the two can drift apart. Each wording should be defined once, with both columns displaying exactly what they display today.

Both `climb` and `alliance` present the same `IntrospectInfo.Climb` data, and three pieces of that presentation exist twice. One is the `merit.earned` row, which turns `earned()` into a literal, paints it in `AMBER` and moves down 10. Another is the literal that joins `earned()` and `nextMerit()` with a slash. The last is the seat text, which picks a fixed message when `npc()` is true and otherwise fills `climb.seat.of` with `held()` and `seats()`. Nothing ties the copies together, so a change to the fraction format in one column would leave the other as it was.

The layouts differ on purpose, so I don't want to merge the two methods. `climb` always shows the earned merit and then gives merit, realm and seat a row each, with the merit row turning `GOOD` as soon as the merit is met. `alliance` shows the earned merit only when there is no next rank, and otherwise packs the requirements into a single row coloured by `qualified()`. One method with flags for all of that would be harder to read than the repetition. Sharing only the small pieces that really are identical leaves each column in charge of its own arrangement: `earned` paints the row and returns the next position, `meritNeeded` builds the fraction, and `seat` builds the occupancy text.

The seat text is the one place where the copies are not quite equal. For a seat held by an NPC, the sect column uses `climb.seat.npc` and the alliance column uses `alliance.climb.seat.npc`. The second probably exists because that text shares a row with other requirements. I pass the key in as a parameter so each column keeps its own message. `meritNeeded` has to return a `MutableComponent`, because `alliance` goes on appending the realm and the seat to it. Each call creates a fresh component, so that appending cannot leak into the sect column.

Take a climb with 40 earned, 120 required, and 1 of 3 seats held by players. Today the sect column shows "40 / 120" in its merit row and `climb.seat.of` with 1 and 3 in its seat row, while the alliance row starts with "40 / 120" and ends with that same seat text. With the shared pieces, both columns get the same values in the same order. If `nextKey()` is empty and `earned()` is 40, `alliance` paints "40" at `y` and returns `y + 10`, and it still does so through `earned`. `climb` also still continues 10 below that row.

The new methods are private, and the screen only enters through `sect`, `world` and `sources`, whose signatures stay as they are. A test worth having would pin the text of `meritNeeded` and both branches of `seat`, checking in particular that an NPC seat gives each column its own key. The `seats() > 0` check stays with the callers, so a rank without limited seats still shows no seat text in either column.

@@ -70,18 +70,34 @@
         return out;
     }
 
+    /** La fila del mérito ganado. Devuelve donde cae lo de abajo. */
+    private static int earned(IntrospectionScreen s, GuiGraphicsExtractor g, IntrospectInfo.Climb climb, int x, int y) {
+        s.row(g, s.tr("merit.earned"), Component.literal(Integer.toString(climb.earned())), x, y, AMBER);
+        return y + 10;
+    }
+
+    /** El mérito ganado frente al que pide el siguiente rango. */
+    private static MutableComponent meritNeeded(IntrospectInfo.Climb climb) {
+        return Component.literal(climb.earned() + " / " + climb.nextMerit());
+    }
+
+    /** Quién ocupa los asientos del siguiente rango. Cada columna tiene su propio texto
+     *  para el asiento de un PNJ, {@code npcKey}. */
+    private static Component seat(IntrospectionScreen s, IntrospectInfo.Climb climb, String npcKey) {
+        return climb.npc() ? s.tr(npcKey) : s.tr("climb.seat.of", climb.held(), climb.seats());
+    }
+
     /** Cuánto falta para lo siguiente, y qué se tiene para darlo. Devuelve donde cae lo de abajo. */
     private static int climb(IntrospectionScreen s, GuiGraphicsExtractor g, IntrospectInfo.Climb climb,
                              GuiStyle.Palette p, int x, int ly) {
-        s.row(g, s.tr("merit.earned"), Component.literal(Integer.toString(climb.earned())), x, ly, AMBER);
-        ly += 10;
+        ly = earned(s, g, climb, x, ly);
         if (climb.nextKey().isEmpty()) {
             return s.wrap(g, s.tr("climb.top"), x, ly + 2, W, COOL);
         }
         ly = s.longRow(g, s.tr("climb.next"), Component.translatable(climb.nextKey()), x, ly, p.pale());
         boolean meritMet = climb.earned() >= climb.nextMerit();
         s.row(g, s.tr("climb.merit"),
-                Component.literal(climb.earned() + " / " + climb.nextMerit()),
+                meritNeeded(climb),
                 x, ly, meritMet ? GOOD : AMBER);
         ly += 10;
         if (!climb.nextRealmKey().isEmpty()) {
@@ -91,10 +107,7 @@
         }
         // Rangos con asientos limitados: quién los ocupa.
         if (climb.seats() > 0) {
-            Component seat = climb.npc()
-                    ? s.tr("climb.seat.npc")
-                    : s.tr("climb.seat.of", climb.held(), climb.seats());
-            s.row(g, s.tr("climb.seat"), seat, x, ly, AMBER);
+            s.row(g, s.tr("climb.seat"), seat(s, climb, "climb.seat.npc"), x, ly, AMBER);
             ly += 10;
             // Con los requisitos cumplidos, cómo se consigue el asiento.
             if (climb.qualified()) {
@@ -269,17 +282,12 @@
         y = s.longRow(g, s.tr("rank"), Component.translatable(a.rankKey()), x, y, p.pale());
         IntrospectInfo.Climb c = a.climb();
         // At the top rank there is nothing further to reach, so only the merit earned is shown.
-        if (c.nextKey().isEmpty()) {
-            s.row(g, s.tr("merit.earned"), Component.literal(Integer.toString(c.earned())), x, y, AMBER);
-            return y + 10;
-        }
+        if (c.nextKey().isEmpty()) return earned(s, g, c, x, y);
         y = s.longRow(g, s.tr("climb.next"), Component.translatable(c.nextKey()), x, y, p.pale());
         // Los requisitos del siguiente rango, en una sola fila: mérito, reino y asiento.
-        MutableComponent needs = Component.literal(c.earned() + " / " + c.nextMerit());
+        MutableComponent needs = meritNeeded(c);
         if (!c.nextRealmKey().isEmpty()) needs.append(" · ").append(Component.translatable(c.nextRealmKey()));
-        if (c.seats() > 0) needs.append(" · ")
-                .append(c.npc() ? s.tr("alliance.climb.seat.npc")
-                        : s.tr("climb.seat.of", c.held(), c.seats()));
+        if (c.seats() > 0) needs.append(" · ").append(seat(s, c, "alliance.climb.seat.npc"));
         // The whole requirements row is colored by qualified alone. The merit part does not turn
         // green by itself.
         s.row(g, s.tr("alliance.needs"), needs, x, y, c.qualified() ? GOOD : AMBER);
